When the user opens the warehouse dropdown again after already picking a warehouse, the list starts from the top and every row looks the same, so nothing shows which one is currently chosen. With a long list they must scroll and compare names by eye. The current choice should stand out in the list and be in view on opening. Before anything is picked, the list should look as it does now.

Each time the dropdown opens, showPopuWindow inflates a new ListView and gives it a new LitviewAdapter built from listStr alone. The ListView is never told where to start, so it opens at the first row, and getView only puts the name into tvWareHouseName before returning the row. The dialog does know the choice, because selectWarehouseId holds it, but that value never reaches the list. Someone who reopens the dropdown to check or change the choice gets no help from it.

I want one small question answered in one place: is the warehouse at this position the chosen one? A private isSelectedWarehouse compares the id at that position in contentBeanWarehouseThis with selectWarehouseId. It works by position because listStr and the warehouse list run in the same order. LitviewAdapter is an inner class, so getView can call the method directly and its constructor stays as it is. Matching on the shown name would be weaker, since two warehouses may share a name, whereas ids are probably unique. Remembering the clicked position would add a second piece of state to keep in step with the id.

Zero needs care. selectWarehouseId is 0 until something is picked, so a warehouse whose own id is 0 would look chosen in a fresh dialog if I compared ids alone. The method therefore returns false whenever selectWarehouseId is 0. For the mark I use a bold typeface on the existing TextView. A background colour would mean inventing a shade that may clash with the row layout, and it could cover the pressed state. Bold should leave the row height unchanged for ordinary fonts, but that is worth a look on a device, as is a name that already carries its own HTML markup. For the position, setSelection right after setAdapter is enough, and the loop stops at the first match.

Take eight warehouses with ids 11 to 18, where 17 has been picked. Today the reopened list starts at position 0 and all eight names are drawn alike. With the change, isSelectedWarehouse(6) is true, the list is asked to start at position 6, and only that row is bold. If the popup has room for more than the last two rows, the ListView should settle with its end at the bottom, which still leaves row 6 in view. With selectWarehouseId at 0, no position matches, setSelection is never called and every row stays plain.

The activity that opens this dialog passes itself, its warehouse list and a callback to the constructor and then calls show, and none of that has to change. A test should pin down that no row is bold before a pick, that exactly the picked row is bold after reopening, that a later pick moves the mark, and that an id of 0 is never marked. A manual check with a choice near the end of a long list would confirm the scrolling.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -129,12 +130,29 @@
     }
 
 
+    /**
+     * Tells whether the warehouse at this list position is the one picked so far. While
+     * selectWarehouseId is 0 nothing has been picked, so no position matches, not even a
+     * warehouse whose own id is 0.
+     */
+    private boolean isSelectedWarehouse(int position) {
+        return selectWarehouseId != 0
+                && contentBeanWarehouseThis.get(position).getId() == selectWarehouseId;
+    }
+
     private void showPopuWindow(View view) {
         // A new ListView and adapter are created on every call, reading listStr as it stands now.
         View popView = LayoutInflater.from(mContext).inflate(R.layout.popuwindow_new_add_sale_contract, null, false);
         ListView listView = popView.findViewById(R.id.listview_popuwindow);
         litviewAdapter = new LitviewAdapter(mContext, listStr);
         listView.setAdapter(litviewAdapter);
+        // Start at the picked warehouse, so it is in view even when the list has to scroll.
+        for (int i = 0; i < listStr.size(); i++) {
+            if (isSelectedWarehouse(i)) {
+                listView.setSelection(i);
+                break;
+            }
+        }
         if (popupWindow == null) {
             // The popup is as wide as the anchor. Passing true as the focusable flag, together
             // with outside touch and a background drawable, lets a tap outside the popup dismiss
@@ -252,6 +270,11 @@
             // Html.fromHtml treats each name as HTML, so markup in a name affects how it is
             // displayed.
             tvWareHouseName.setText(Html.fromHtml(list.get(position)));
+            // The picked warehouse is shown in bold. Rows are never reused, so the others need no
+            // reset.
+            if (isSelectedWarehouse(position)) {
+                tvWareHouseName.setTypeface(tvWareHouseName.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
